Spoken punctuation names in recognised text are always turned into Chinese full-width marks. Someone dictating mostly Latin text, or filling in a field that expects plain characters, gets full-width commas and question marks they have to fix by hand. Someone who wants the word itself written out cannot get it at all. Let each voice engine be told which it should produce: Chinese marks, plain ASCII marks, or the spoken names left as they are. Engines that are told nothing must keep producing Chinese marks exactly as today, and existing calls must keep working unchanged.

The conversion happens in `replacePunctuation`. It returns null for null text and otherwise loops over `pattern`, looks up each string resource through `ChocolateIME.appContext`, and calls `replaceAll` with the entry of `replacement` at the same index. Nothing in that path consults a setting. Whoever hands over `punctuationMarks` gets the full-width 。，？！！ every time, and no value on the engine can say otherwise.

That is a real limit for dictation. A full-width comma in the middle of a Latin sentence looks wrong and may not be accepted by whatever receives the text. The opposite need exists too: a person who wants to write the word for "comma" has no way to do it, because the name is always swallowed. Both cases are about how one engine treats its own text, so a setting held by the engine fits, next to the active flag, which already has the same setter and getter shape.

The message handler calls this method with `VoiceRecognitionBase.promptIds` and `VoiceRecognitionBase.punctuationMarks` and stores the result as the engine's text. I want that call to stay as it is, so the choice has to be made inside `replacePunctuation`. The alternative is to let callers pass a different table. The `replacement` parameter already allows that, but then every caller has to know the user's preference, and leaving the names alone would need a table that maps each name to itself. A style on the engine covers both in one place.

I settle on three int codes, in keeping with how the class expresses its other codes: `PUNCTUATION_CHINESE` as 0, `PUNCTUATION_ASCII` as 1 and `PUNCTUATION_OFF` as 2. The field starts at the Chinese style, so an engine that nobody configures behaves as it does now. These numbers are never posted as messages; they only feed a comparison in `replacePunctuation`, so they cannot be mistaken for a message code.

The ASCII style needs its own table in the same order as `punctuationMarks`: period, comma, question mark, and the exclamation mark twice. The second exclamation entry matters because the marks are paired with the patterns by index; a table of four would run off the end on the last pattern. None of the ASCII marks is a dollar sign or a backslash, the two characters `replaceAll` treats specially in a replacement, so they can be passed straight in without quoting.

One question is what to do when a caller passes a table other than the built-in one. Someone who does that has said exactly which strings they want, and overriding them would be a surprise. So the swap happens only when `replacement` is the very `punctuationMarks` array, compared by reference. That is sound here because the array is a static final field and the handler passes that same object. The off style is different: it means no names are converted, so it returns the text before any table is considered.

Take the text 你好逗号世界 and suppose the comma resource reads 逗号. Under the present lines the result is 你好，世界 with the full-width comma, whatever anybody prefers. Under the new lines an untouched engine still gives 你好，世界. With the ASCII style the result is 你好,世界, and with the off style the input comes back as the same string, 你好逗号世界. Null text gives null in all three styles, since that check still runs first.

Some limits are deliberate. The ASCII style inserts only the mark and no space after it; adding spaces would mean guessing about the surrounding text, and the present conversion does not touch spacing either. Marks that the recogniser has already written itself are left alone, because only the names are matched. A style code outside the three behaves like the Chinese one, which suits a class whose setters store what they are given without checking, and the setter's comment says so.

The style is read when the text is converted, so a change applies to the next conversion and does not rewrite text already converted. It also belongs to one engine object. `VoiceInput` holds an engine, and if it replaces that engine, the new one starts with Chinese marks again; whoever wires this to a preference will probably need to set the style whenever an engine is created. The comments on the class and on `replacePunctuation` also have to stop promising Chinese marks unconditionally.

A test should pin the default first: a fresh engine, the built-in tables, and full-width output for all five names. Then the same input under the ASCII style, including both exclamation names, and under the off style, where the text must come back unchanged. I would add a case with a custom table under the ASCII style to show it is used as given, and one with null text in each style. The converting cases need `ChocolateIME.appContext` to be set, since the names come from resources.

@@ -3,7 +3,8 @@
  * state, an active flag and a status callback. It also owns a VoiceMessageHandler through which
  * sendCode, sendMessage and cancelMessages queue engine messages. Subclasses supply start, stop,
  * cancel, destroy and labels. It also throttles closely spaced events and replaces spoken
- * punctuation names in text with Chinese punctuation marks.
+ * punctuation names in text with punctuation marks: Chinese ones by default, ASCII ones or none
+ * at all when the punctuation style of the engine says so.
  */
 package com.brinotro.chocolateime.voice;
 
@@ -107,6 +108,26 @@
 	public static final int TIMEOUT_MS = 5000;
 
 	/**
+	 * 标点样式：替换为中文标点（默认）
+	 */
+	public static final int PUNCTUATION_CHINESE = 0;
+
+	/**
+	 * 标点样式：替换为ASCII标点
+	 */
+	public static final int PUNCTUATION_ASCII = 1;
+
+	/**
+	 * 标点样式：不替换，保留标点名称
+	 */
+	public static final int PUNCTUATION_OFF = 2;
+
+	/**
+	 * 当前的标点样式
+	 */
+	private int punctuationStyle = PUNCTUATION_CHINESE;
+
+	/**
 	 * 两次事件的最小间隔（毫秒），间隔小于该值的事件被忽略
 	 */
 	private static final int THROTTLE_INTERVAL_MS = 35;
@@ -167,6 +188,25 @@
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * 设置标点样式，对之后转换的文本生效
+	 * 
+	 * @param punctuationStyle
+	 *            PUNCTUATION_CHINESE、PUNCTUATION_ASCII或PUNCTUATION_OFF，其他值按PUNCTUATION_CHINESE处理
+	 */
+	public void setPunctuationStyle(int punctuationStyle) {
+		this.punctuationStyle = punctuationStyle;
+	}
+
+	/**
+	 * 得到当前的标点样式
+	 * 
+	 * @return 返回当前的标点样式
+	 */
+	public int getPunctuationStyle() {
+		return punctuationStyle;
 	}
 
 	/**
@@ -302,6 +342,11 @@
 	static final String[] punctuationMarks = { "。", "，", "？", "！", "！" };
 
 	/**
+	 * ASCII符号，顺序与punctuationMarks一致
+	 */
+	static final String[] asciiPunctuationMarks = { ".", ",", "?", "!", "!" };
+
+	/**
 	 * 将文本中的标点名称替换为对应的符号
 	 * 
 	 * @param text
@@ -309,18 +354,26 @@
 	 * @param pattern
 	 *            标点名称的字符串资源ID，按正则表达式匹配
 	 * @param replacement
-	 *            替换的值
-	 * @return 替换后的文本，text为null时返回null
+	 *            替换的值，传入punctuationMarks时实际使用的符号由标点样式决定
+	 * @return 替换后的文本，text为null时返回null，样式为PUNCTUATION_OFF时原样返回text
 	 */
 	final String replacePunctuation(String text, int[] pattern, String[] replacement) {
 		if (text == null) {
 			return null;
 		}
-		// pattern and replacement are paired by index; promptIds and punctuationMarks both have
+		if (punctuationStyle == PUNCTUATION_OFF) {
+			return text;
+		}
+		// Only the built-in Chinese table is swapped; any other table is used as given.
+		String[] marks = replacement;
+		if (punctuationStyle == PUNCTUATION_ASCII && replacement == punctuationMarks) {
+			marks = asciiPunctuationMarks;
+		}
+		// pattern and marks are paired by index; promptIds and both built-in mark tables have
 		// five entries. Each resource string is used as a regular expression, and replacements run
 		// in array order, so an earlier replacement can change what a later pattern matches.
 		for (int i = 0; i < pattern.length; i++) {
-			text = text.replaceAll(ChocolateIME.appContext.getString(pattern[i]), replacement[i]);
+			text = text.replaceAll(ChocolateIME.appContext.getString(pattern[i]), marks[i]);
 		}		
 		return text;
 	}
